The radio player gives up at the first hiccup. When the live audio stream drops, the cover and volume button are hidden and the player stays silent. A player error does nothing at all, so the animated cover can stay up over a dead stream. Listening resumes only when the hosting screen happens to call start again.

A dropped or failed live stream should reconnect by itself a few times, waiting a little longer before each try. The cover should stay up while it reconnects. Once the attempts run out, or the screen has left the foreground or the network is gone, the player should stop trying and hide the cover. A deliberate stop must never be followed by a reconnect.

Today the view learns about trouble through three callbacks. onCompletion hides the cover and the volume button. onPlayerState does the same for any value it receives, and it even logs itself as "onError". onError is an empty method. For a live radio stream, a completion almost certainly means the connection dropped, because a live feed has no natural end. So a network blip silences the radio and takes down the cover, and nothing starts it again until the holder calls tryStart or setDataAndStart on its own schedule. An error reported through onError is worse, because nothing reacts to it and the cover stays visible over a player that produces no sound.

What I want is a bounded reconnect loop owned by this view. When the player reports a failure or an end while playback is still wanted, the view waits, plays the current item's URL again, and counts the attempt. I cap it at MAX_RETRY_COUNT = 3 attempts. The delay grows linearly from RETRY_BASE_DELAY_MS = 1000, so the waits are 1000, 2000 and 3000 ms. When a failure arrives with the count already at three, the view gives up: it clears the wanted state and hides the cover, which is what happens today on the very first failure.

To know whether playback is still wanted, I introduce a playbackWanted flag. It becomes true only when tryStart succeeds. It becomes false in stopVideo, and also when the loop gives up. Without this flag, a completion or state callback that arrives after a deliberate stopVideo would start a reconnect. That would break the guarantee stopVideo already gives for the 500 ms start delay.

In stopVideo I clear the flag before calling player.stop(). If stopping the player probably triggers a state or completion callback synchronously, that callback then finds playback unwanted and only hides the cover, which matches the current behaviour. stopVideo also cancels any pending reconnect and resets the counter, alongside the existing removeVideoRunnable.

A single failure may well reach the view twice, once through onError and once through onPlayerState. I suspect the player fires both, given that onPlayerState's parameter is named error and its log line says "onError". Each delivery must not burn an attempt of its own. A retryPending flag handles this: scheduleRetry returns early while a reconnect is already posted. The runnable clears the flag before doing its work, and cancelRetry clears it together with removeCallbacks.

The reconnect runnable is a separate Runnable from videoRunnable on purpose. I don't route reconnects through postVideoRunnable. That method always waits 500 ms and removes any pending start, so reusing it would muddle the two delays. It would also let a holder's tryStart silently swallow a reconnect without resetting the count.

Before reconnecting, the runnable checks the same conditions tryStart checks today: network available and the hosting BaseActivity in the foreground. It makes no sense to keep hammering the stream from a backgrounded screen or without a network. If the check fails, the loop gives up and hides the cover. The holder probably calls tryStart again when the screen returns, and that starts fresh.

To share that check, I pull the foreground and network logic out of tryStart into canStart. The new method keeps the same "start " log line and the same rule that a host which is not a BaseActivity never counts as foreground. It returns network available and in front, which is the exact negation of the current failure condition.

tryStart then does the same things as before when it succeeds: it posts the start, shows the cover and returns true. It additionally marks playback as wanted, resets the counter and cancels any stray reconnect. On failure it still posts nothing and leaves the cover as it is, so setDataAndStart and the holder's plain tryStart call see the same boolean results as today.

When the runnable fires and the check passes, the reconnect calls startVideo directly. The delay has already elapsed, and startVideo re-reads liveItem. If the item was swapped in the meantime, the reconnect plays the new item's URL. If the URL is empty, it does nothing, just as a normal delayed start does. I don't call player.stop() before replaying. Play probably starts a fresh stream anyway, and a stop at that point might echo back as a state callback and schedule yet another attempt.

onPrepared resets the counter to zero. A stream that came back and ran for a while should get the full three attempts when it drops again, rather than inheriting the leftovers of an earlier outage.

onCompletion and onPlayerState now call scheduleRetry instead of hiding the cover directly, and onError does the same. Their comments must change, because "hides the cover once the stream ends" and "any state report hides the cover" stop being immediate truths. The class header comment also says that onCompletion and onPlayerState hide the cover, so I reword it to describe the reconnect and when the cover is finally hidden. AudioVolumeClickListener only touches player.setVolume and is unaffected. The holder's calls to isPlaying, tryStart, stopVideo and setDataAndStart keep their signatures and results.

Here is an example with the current lines. An item plays, and 40 seconds in the stream drops and onCompletion fires. The cover and volume button disappear at once, and the radio stays silent until something outside calls tryStart again. With the new lines, the cover stays up and a reconnect is posted for 1000 ms later. If that attempt reaches onPrepared, the counter goes back to zero and playback continues. If it fails again, the next waits are 2000 ms and then 3000 ms. The fourth failure in a row hides the cover and stops trying.

A second example is a stopVideo call while a reconnect is pending 2000 ms out. The pending runnable is removed, the counter resets and the cover hides. Any callback from the stop itself finds the reconnect still pending and does nothing, since cancelRetry runs only after player.stop().

One tradeoff is that onPlayerState is still treated as a failure whatever value it receives. If the player also reports benign states through it, that would cost reconnect attempts. That matches how the method is already used, but I'd want to check the player's callers.

Tests should pin down four things. Three consecutive failures produce reconnects at delays of 1000, 2000 and 3000 ms, and a fourth hides the cover. An onError and an onPlayerState for the same failure consume only one attempt. onPrepared restores the full budget. No reconnect ever follows stopVideo, or follows a failure that arrives while the host is in the background or the network is down.

@@ -3,8 +3,9 @@
  * volume button while playback is expected. setDataAndStart stores the item, applies its sound
  * flag to the player and calls tryStart. tryStart posts a delayed start only when the network is
  * available and the hosting BaseActivity is in the foreground. The posted runnable calls
- * startVideo, which plays the item's URL. stopVideo, onCompletion and onPlayerState hide the
- * cover, and stopVideo also cancels a pending start.
+ * startVideo, which plays the item's URL. stopVideo hides the cover and cancels a pending start
+ * or reconnect. onError, onCompletion and onPlayerState schedule a reconnect with a growing delay
+ * and hide the cover only once the attempts run out or starting is no longer possible.
  */
 package com.evteria.live.michannel.view;
 
@@ -45,6 +46,28 @@
      */
     boolean soundEnabled = true;
 
+    // A live stream that errors out or ends is reconnected up to this many times before giving up.
+    private static final int MAX_RETRY_COUNT = 3;
+    // Each reconnect waits this long times its attempt number: 1000, 2000 and 3000 ms.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    // Reconnect attempts made since the last start or since the player last reported onPrepared.
+    private int retryCount = 0;
+    // True while a reconnect is posted, so error and state callbacks for one failure count once.
+    private boolean retryPending = false;
+    // True from a successful tryStart until stopVideo or giving up; callbacks arriving while it is
+    // false never reconnect.
+    private boolean playbackWanted = false;
+
+    // Delayed reconnect, posted by scheduleRetry()
+    private Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            retryPlayback();
+        }
+    };
+
     // Delayed start of playback, posted by postVideoRunnable()
     private Runnable videoRunnable = new Runnable() {
         @Override
@@ -113,12 +136,16 @@
     public void stopVideo() {
         Logger.logDebugTagged(TAG, "stopVideo");
 
+        // Cleared before stopping so any callback the stop itself causes does not reconnect.
+        playbackWanted = false;
         if (player != null) {
             player.stop();
         }
-        // Cancelling here keeps a stop issued within the 500 ms delay from being followed by a
-        // start.
+        // Cancelling here keeps a stop issued within the 500 ms delay, or while a reconnect is
+        // pending, from being followed by a start.
         removeVideoRunnable();
+        cancelRetry();
+        retryCount = 0;
         setAnimVisible(false);
     }
 
@@ -136,6 +163,19 @@
     }
 
     public boolean tryStart() {
+        // On failure nothing is posted and cover visibility is left unchanged.
+        if (!canStart()) {
+            return false;
+        }
+        playbackWanted = true;
+        retryCount = 0;
+        cancelRetry();
+        postVideoRunnable();
+        setAnimVisible(true);
+        return true;
+    }
+
+    private boolean canStart() {
         // Stays false when the host is not a BaseActivity, so playback never starts there.
         boolean isAtFront = false;
         Activity activity = ServiceLocator.getIntentUtils().getActivity(this);
@@ -143,14 +183,43 @@
             isAtFront = ((BaseActivity) activity).isActivityForeground();
         }
         Logger.logWarnTagged(TAG, "start " + isAtFront);
-
-        // On failure nothing is posted and cover visibility is left unchanged.
-        if (!NetworkUtils2.isNetworkAvailable(ServiceLocator.getApplication()) || !isAtFront) {
-            return false;
-        }
-        postVideoRunnable();
-        setAnimVisible(true);
-        return true;
+        return NetworkUtils2.isNetworkAvailable(ServiceLocator.getApplication()) && isAtFront;
+    }
+
+    private void scheduleRetry() {
+        // One failure may be reported through several callbacks; it uses up a single attempt.
+        if (retryPending) {
+            return;
+        }
+        if (!playbackWanted || retryCount >= MAX_RETRY_COUNT) {
+            Logger.logWarnTagged(TAG, "scheduleRetry give up after " + retryCount);
+            playbackWanted = false;
+            setAnimVisible(false);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS * retryCount;
+        Logger.logWarnTagged(TAG, "scheduleRetry " + retryCount + " in " + delay);
+        retryPending = true;
+        postDelayed(retryRunnable, delay);
+    }
+
+    private void retryPlayback() {
+        if (!playbackWanted) {
+            return;
+        }
+        // Same conditions as tryStart; a backgrounded host or a lost network ends the reconnects.
+        if (!canStart()) {
+            playbackWanted = false;
+            setAnimVisible(false);
+            return;
+        }
+        startVideo();
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        removeCallbacks(retryRunnable);
     }
 
     private void setAnimVisible(boolean isShow) {
@@ -172,18 +241,22 @@
     @Override
     public void onPrepared() {
         Logger.logWarnTagged(TAG, "onPrepared");
+        // The stream is up again, so a later failure gets the full number of reconnects.
+        retryCount = 0;
     }
 
     @Override
     public void onError() {
-
+        Logger.logWarnTagged(TAG, "onError");
+        scheduleRetry();
     }
 
     @Override
     public void onCompletion() {
         Logger.logWarnTagged(TAG, "onCompletion");
-        // Hides the cover once the stream ends, without touching the player.
-        setAnimVisible(false);
+        // A live stream is not expected to end, so this is treated like a dropped connection: a
+        // reconnect is scheduled and the cover is hidden only once reconnecting gives up.
+        scheduleRetry();
     }
 
     @Override
@@ -199,8 +272,9 @@
     @Override
     public void onPlayerState(int error) {
         Logger.logWarnTagged(TAG, "onError");
-        // Any state report from the player hides the cover, whatever the value passed in.
-        setAnimVisible(false);
+        // Any state report from the player is handled as a failure, whatever the value passed in:
+        // it schedules a reconnect, and the cover is hidden once reconnecting gives up.
+        scheduleRetry();
     }
 
     public boolean isPlaying() {
